When checkOrDecrypt needs a password, the caller only ever hears back on success. If the user cancels the dialog, or there is no document to check, the caller gets no callback at all, so a screen that waits for the answer cannot re-enable its controls or close its menu.

There is a second problem. If the document is disposed while the dialog is open, every attempt shows the wrong-password toast and the dialog can never be passed.

Callers that care should be told why access was not granted. The dialog should close once success has become impossible. Existing callers, including lambdas, must keep compiling.

Today checkOrDecrypt has three exits. With no valid document it returns without showing anything and without touching confirm. With the permission already granted it calls confirm.onConfirmed(null). Otherwise it opens the DecryptHandler dialog. That dialog calls onConfirmed(password) only after checkPassword succeeds and hasPermission passes again. Its onCancel does nothing but DecryptHandler.dismiss(). So the only signal a caller ever receives is "granted". "Cancelled" and "nothing to check" look exactly like "still waiting", and a caller has no way to tell them apart from a dialog that is still on screen.

There is a second, sharper flaw inside onConfirm. The document is read with document != null ? document.get() : null. The next condition starts with doc != null, so a null doc simply falls through to the toast posted through HandlerUtil. The reference can be null there because disposeDocument cleared it or because the soft reference was reclaimed while the dialog was open.

The dialog does not close in that case. The user types a password, sees the wrong-password toast, tries again and sees it again, indefinitely. No password can succeed any more, because nothing is left to check it against. The existing comment even lists "a cleared document" among the reasons for reaching the toast, so the code knowingly treats this like a typo.

What I want is a way for a caller to opt into hearing about denials. I do not want to add a method to PermissionConfirm itself. One caller creates it as a Kotlin SAM lambda (PermissionConfirm { ... }), others implement it in Kotlin adapter classes, and some use anonymous Java classes. A second abstract method would break the SAM conversion and force every implementor to change, and Java 7 style code here gives me no default methods to lean on safely.

Instead I add a sub-interface, PermissionResult, which extends PermissionConfirm with onDenied(int reason). A small private static helper, notifyDenied, calls onDenied only when confirm is an instance of it. Every existing caller passes a plain PermissionConfirm, so for them the helper is a no-op. Their code compiles unchanged and their callbacks fire exactly as before.

The reasons are public int constants on PermissionMgr, matching the file's habit of plain int codes for permissions. DENIED_CANCELLED (1) covers the user dismissing the dialog. DENIED_NO_DOCUMENT (2) covers both the early return in checkOrDecrypt and the document vanishing while the dialog is open. From the caller's side these two no-document situations are the same: there is nothing to unlock.

I considered an enum, but ints are what this class already speaks, and they are trivial to use from the Kotlin adapters. I also considered a separate listener parameter on checkOrDecrypt. That would mean a new overload and another object to thread through the anonymous dialog interface, whereas instanceof on the object the caller already passes keeps the call sites exactly as they are.

A wrong password is deliberately not a denial. The dialog stays open and the user may try again, which is the current behaviour and should stay. The same holds for a password that checkPassword accepts but that still does not grant the requested permission. A second, different password (an owner password, say) might still unlock it. The existing comment says that case falls through to the toast with the dialog open, and I leave it that way. A PDFException also keeps its current path: stack trace, toast, dialog open.

The three changed spots in behaviour are these. First, the early return in checkOrDecrypt now calls notifyDenied(confirm, DENIED_NO_DOCUMENT) before returning. Second, onCancel calls notifyDenied(confirm, DENIED_CANCELLED) after DecryptHandler.dismiss(). Third, onConfirm checks for a null doc first. If it is null, it dismisses the dialog, notifies DENIED_NO_DOCUMENT and returns without posting the toast. After that check the success condition no longer needs its doc != null clause, and the rest of the success path stays in the same order: dismiss, onConfirmed, updateEncryptPwd, then the one-shot mSuccessCallBack.

The comments need mending to match. The comment above the early return says "nothing happens: no dialog and no callback", which stays true for onConfirmed but not for a PermissionResult. The comment above the toast must drop "a cleared document" as a normal route. A narrow race is still possible: the soft reference could be reclaimed between checkPassword and the inner hasPermission, which then returns false. I say that explicitly rather than pretend it cannot happen. The file header should mention the denial reporting, and the PermissionConfirm interface gets a short javadoc stating when onConfirmed is and is not called.

Take a concrete example: a caller passes a PermissionResult with permission 16 on a document that lacks it, and the user taps cancel. Today DecryptHandler.dismiss() runs and the caller hears nothing. Under the new lines the dialog is dismissed and onDenied(1) follows.

A second example: the dialog is open for permission 32 and the document is disposed. The user then confirms with any password. Today doc is null, the if fails, and the wrong-password toast (resource 2132017919) is posted with the dialog still open. Under the new lines the dialog is dismissed, onDenied(2) is called on a PermissionResult, and no toast appears.

That second example is the one change a plain lambda caller can notice. It no longer gets an endless toast loop; the dialog just closes. I consider that the intended difference, and the task names it.

A few edge cases. If confirm is null, instanceof is false and notifyDenied does nothing, so no new null pointer risk appears. Callers always pass one anyway. notifyDenied runs synchronously, either on the caller's thread for the early return or on whatever thread DecryptHandler invokes its callbacks. I document that rather than hop threads, because onConfirmed is already called the same way. mSuccessCallBack is untouched on denial: it is one-shot for success, and disposeDocument already clears it.

Tests should pin several things. A plain PermissionConfirm sees no change for granted, cancelled and no-document calls. A PermissionResult receives onDenied(DENIED_NO_DOCUMENT) when checkOrDecrypt is called before setDocument or after disposeDocument. Cancelling yields exactly one onDenied(DENIED_CANCELLED) and no onConfirmed. Disposing while the dialog is open and then confirming dismisses the dialog, posts no toast and yields DENIED_NO_DOCUMENT. A wrong password still yields neither callback and keeps the dialog open.

@@ -2,7 +2,8 @@
  * Answers permission questions about the open PDF document and, when an action lacks permission,
  * asks the user for a password before letting it proceed. The document is held through a
  * SoftReference, so every check returns false once it has been cleared, disposed or reclaimed.
- * checkOrDecrypt ties the checks to the password dialog and the caller's PermissionConfirm.
+ * checkOrDecrypt ties the checks to the password dialog and the caller's PermissionConfirm; a
+ * caller that implements PermissionResult is also told why access was not granted.
  */
 package com.misavan.pdf.reader.controller.docmanager;
 
@@ -24,6 +25,17 @@
 {
 
     /**
+     * Reason passed to PermissionResult.onDenied when the user dismisses the password dialog.
+     */
+    public static final int DENIED_CANCELLED = 1;
+
+    /**
+     * Reason passed to PermissionResult.onDenied when there is no document to check, either when
+     * checkOrDecrypt is called or because it was disposed or reclaimed while the dialog was open.
+     */
+    public static final int DENIED_NO_DOCUMENT = 2;
+
+    /**
      * Null until setDocument is called; hasValidDocument guards the accesses to get().
      */
     private SoftReference<PDFDocument> document;
@@ -120,10 +132,12 @@
 
     public final void checkOrDecrypt(final Context context, final PermissionConfirm confirm, final int permission)
     {
-        // With no document nothing happens: no dialog and no callback. When the permission is
-        // already granted, confirm receives null as the password.
+        // With no document no dialog is shown and onConfirmed is not called; a PermissionResult is
+        // told through onDenied with DENIED_NO_DOCUMENT. When the permission is already granted,
+        // confirm receives null as the password.
         if (!hasValidDocument())
         {
+            notifyDenied(confirm, DENIED_NO_DOCUMENT);
             return ;
         }
         if (!hasPermission(permission))
@@ -136,10 +150,19 @@
                     try
                     {
                         PDFDocument doc = document != null ? document.get() : null;
+                        if (doc == null)
+                        {
+                            // The document was disposed or reclaimed while the dialog was open,
+                            // so no password can succeed any more: close the dialog instead of
+                            // showing the wrong password toast on every attempt.
+                            DecryptHandler.dismiss();
+                            notifyDenied(confirm, DENIED_NO_DOCUMENT);
+                            return;
+                        }
                         // The permission is checked again after the password is accepted, so a
                         // correct password that still lacks it falls through to the error toast
                         // like a wrong one, and the dialog stays open.
-                        if (doc != null && doc.checkPassword(password) && hasPermission(permission))
+                        if (doc.checkPassword(password) && hasPermission(permission))
                         {
                             // Order matters: dismiss the dialog, let the caller proceed with the
                             // password, hand it to DocumentMgr.updateEncryptPwd, then run the
@@ -157,8 +180,9 @@
                     {
                         e.printStackTrace();
                     }
-                    // Reached on a wrong password, a missing permission, a cleared document or a
-                    // PDFException; the toast is posted through HandlerUtil.
+                    // Reached on a wrong password, a missing permission or a PDFException (and on
+                    // a document reclaimed between checkPassword and hasPermission); the dialog
+                    // stays open and the toast is posted through HandlerUtil.
                     HandlerUtil.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -172,12 +196,25 @@
                 public void onCancel()
                 {
                     DecryptHandler.dismiss();
+                    notifyDenied(confirm, DENIED_CANCELLED);
                 }
             });
         }
         else
         {
             confirm.onConfirmed(null);
+        }
+    }
+
+    /**
+     * Reports a denial to callers that asked for it. Plain PermissionConfirm implementations,
+     * including lambdas, are left untouched and keep seeing only onConfirmed.
+     */
+    private static void notifyDenied(PermissionConfirm confirm, int reason)
+    {
+        if (confirm instanceof PermissionResult)
+        {
+            ((PermissionResult) confirm).onDenied(reason);
         }
     }
 
@@ -200,8 +237,24 @@
         mSuccessCallBack = null;
     }
 
+    /**
+     * Called by checkOrDecrypt only when access is granted: with null when the permission was
+     * already there, or with the accepted password after the dialog.
+     */
     public interface PermissionConfirm
     {
         void onConfirmed(String pwd);
     }
+
+    /**
+     * A PermissionConfirm that also wants to know when checkOrDecrypt ends without granting the
+     * permission, for example to re-enable a control that was waiting for the answer. onDenied is
+     * called synchronously, either from checkOrDecrypt itself or from the dialog callback, with
+     * DENIED_CANCELLED or DENIED_NO_DOCUMENT. A wrong password is not a denial: the dialog stays
+     * open and the user may try again, so onDenied is not called for it.
+     */
+    public interface PermissionResult extends PermissionConfirm
+    {
+        void onDenied(int reason);
+    }
 }
